Every widget test creates its widgets before playback starts, so nothing checks that a widget added while a song is already playing shows that song from its first update. The other gaps: after `next`, only the medium widget's title is checked, and only the change to a tall medium widget is tested, not the change back. The resize and network-switch steps are also written out inline, which makes new cases awkward to add. The suite should cover widgets joining a running playback, every size following a song change, and a medium widget shrinking again, with none of the existing checks weakened.

The tests always follow one order. A widget is created with `createWidget` and only then does playback start; in all but the cover test the looper is idled in between, so the widget's first update runs while nothing plays, and `playTwo` starts the queue. So every widget title that is checked could have come from an update the app pushes once playback has started. No test checks what a widget shows when its own first update runs while a song is already playing. That is the state a user creates by adding a widget to the home screen mid-song, and the provider has to fill the title from the player's current state instead of from a playback event.

The first test also checks less than it seems to. Before `player.next()` it checks the small, medium and large titles. After the change to "two" it checks only `title(medium)`. If the small or large provider stopped reacting to song changes, nothing would fail. Adding the other two sizes after the same `idle()` closes that gap. The existing medium check stays where it is.

The third gap is resizing. `aMediumWidgetMadeTallShowsTheListAndKeepsTheSong` builds a Bundle with `OPTION_APPWIDGET_MIN_HEIGHT` 250, calls `updateAppWidgetOptions`, calls the provider's `onAppWidgetOptionsChanged` with the same bundle, and idles. It then checks that `widget_songlist` is visible. Nothing checks the reverse. A medium widget that stays in list mode after the user shrinks it would squeeze its buttons, and no test would fail.

A second resize would copy those seven lines, so I move them into a `resize(widgetId, minHeight)` helper next to `title`. The helper keeps the order the inline code relies on: the options are stored before the callback, so a provider that reads them back through the manager sees the new height. The explaining comment moves into the helper with it. The helper fetches `AppWidgetManager.getInstance(screen)` once and passes that instance to the callback. The inline code called `getInstance` twice and got the same manager both times, so the callback receives the same arguments as before. The tall test then just calls `resize(medium, 250)` and keeps its assertions.

The network switch in `widgetButtonsReachThePlayer` has the same problem. It fetches the ConnectivityManager and builds a `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` twice, once for TYPE_MOBILE and once for TYPE_WIFI. The new mid-play test needs Wi-Fi active before it resumes. A play press may be refused on a network the widget treats as disallowed, as the mobile case shows. So I add an `onNetwork(type)` helper beside `press` and use it in both old places. The mobile press still has to leave the player paused and show `error_network_error`, and the later presses still run on Wi-Fi, so that test checks exactly what it did before.

I could have written the new cases as extra steps inside the existing tests. I chose separate tests. The first test already depends on its notification being the first one posted, and the buttons test depends on an exact order of presses. Putting a mid-play widget into either would tangle two setups and make a failure harder to read. Separate tests also start from `bindPlayer`'s reset, with `HomeBaseAppWidget.service` null and a fresh song manager. That is the setup a widget added to a running app would probably face in a widget process that has not bound yet.

The mid-play test calls `playTwo()` first and checks `player.isPlaying()`. Only then does it create a small and a large widget and idle. At that point the queue is "one", "two" and "one" is current, so both titles must read "one". Under the present suite no test would fail if the provider's first update ignored the player. With the new test that case fails on `title(small)`.

The same test then checks that the buttons of widgets created this way work, and that a press on one widget shows on the other. Pressing `iv_widget_play` on the large widget must pause. After `onNetwork(TYPE_WIFI)`, pressing `iv_widget_play` on the small widget must resume. Pressing `iv_widget_next` on the large widget must make `getMusicName()` "two", and both titles must then read "two". The small layout has `iv_widget_play`, as the cover test already presses it. The large widget uses `layout_home_appwidget`, the layout that holds `iv_widget_next` in the buttons test. So the test uses only ids the file already uses on those layouts.

The shrinking test starts like the tall one: a medium widget, `idle()`, `playTwo()`, then `resize(medium, 250)` and the existing visibility check, so it is clear the list was really shown first. Then `resize(medium, 110)` and a check that `widget_songlist` is `View.GONE`. 110 is the usual height for a two-row widget and well below 250. It is probably below whatever limit the provider treats as tall, but the test depends on that, and I should check it against the provider's code. I assert GONE, not merely "not visible", because a list left invisible would still take up its space.

After shrinking, the title must still read "one". A press on `iv_widget_next` must make `getMusicName()` and `title(medium)` both "two", and a press on `iv_widget_play` must then pause. This shows that the update which hides the list does not drop the song or the buttons' pending intents.

One edge case is how the Launcher shadow handles partial updates. `partiallyUpdateAppWidget` reapplies the partial views onto the view already shown and does not change the stored views. Reading through `getViewFor` after `idle()` therefore sees both full and partial updates, whichever the provider uses to hide the list. I do not call `reconstructWidgetViewAsIfPhoneWasRotated` in the shrinking test. That would rebuild from the stored full views alone, and a list hidden by a partial update would come back.

Timing needs no special handling. `idle()` advances the looper by 1.5 seconds and every song lasts 10000 ms, so no song ends during a test. `resize` idles itself, and `press` idles after its click. The mid-play test creates its widgets after `playTwo`'s own idle and then idles again, so each widget's first update has run before its title is read.

None of this needs a new import. Bundle, AppWidgetManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and View are already imported and used in the same ways. Both helpers are private and used only in this file. No public name changes, and no existing assertion is dropped or loosened.

Taken together, the new tests should pin down three things. A widget created during playback must show the current song without waiting for a playback event. The small and large widgets must follow a song change just as the medium one does. A medium widget going from 250 to 110 must hide its list again and keep its title and buttons working.

@@ -158,6 +158,17 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_widget_title)).getText().toString();
 	}
 
+	private void resize(int widgetId, int minHeight) {
+		// The options are stored first, so a provider that reads them back sees the new height;
+		// then the provider's callback is called with the same bundle.
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+		AppWidgetManager manager = AppWidgetManager.getInstance(screen);
+		manager.updateAppWidgetOptions(widgetId, options);
+		widgets.getAppWidgetProviderFor(widgetId).onAppWidgetOptionsChanged(screen, manager, widgetId, options);
+		idle();
+	}
+
 	@Test
 	public void widgetsAndNotificationShowTheSongThePlayerPlays() throws Exception {
 		int small = widgets.createWidget(HomeSmallAppWidget.class, R.layout.layout_home_appwidget_small);
@@ -172,7 +183,10 @@
 		assertEquals("one", title(large));
 		player.next();
 		idle();
+		// Every size follows the song change, not only the one checked first.
+		assertEquals("two", title(small));
 		assertEquals("two", title(medium));
+		assertEquals("two", title(large));
 		// the list's rows, also as a fresh process (no binder yet) draws them: the playing song marked
 		HomeBaseAppWidget.service = null;
 		RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(HomeWidgetList.class).create().get()
@@ -207,17 +221,31 @@
 		int medium = widgets.createWidget(HomeMediumAppWidget.class, R.layout.layout_home_appwidget);
 		idle();
 		playTwo();
-		Bundle tall = new Bundle();
-		tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 250);
-		// The options are stored first, so a provider that reads them back sees the 250 height;
-		// then the provider's callback is called with the same bundle.
-		AppWidgetManager.getInstance(screen).updateAppWidgetOptions(medium, tall);
-		widgets.getAppWidgetProviderFor(medium).onAppWidgetOptionsChanged(screen, AppWidgetManager.getInstance(screen), medium, tall);
-		idle();
+		resize(medium, 250);
 		assertEquals(View.VISIBLE, widgets.getViewFor(medium).findViewById(R.id.widget_songlist).getVisibility());
 		// the launcher draws the widget anew from the views it keeps for it
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(medium);
 		assertEquals("one", title(medium));
+		press(medium, R.id.iv_widget_play);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void aMediumWidgetMadeShortAgainHidesTheListAndKeepsTheSong() throws Exception {
+		int medium = widgets.createWidget(HomeMediumAppWidget.class, R.layout.layout_home_appwidget);
+		idle();
+		playTwo();
+		resize(medium, 250);
+		assertEquals(View.VISIBLE, widgets.getViewFor(medium).findViewById(R.id.widget_songlist).getVisibility());
+		// Back to a medium widget's usual height: the list must go rather than only turn
+		// invisible, so it no longer takes the buttons' room.
+		resize(medium, 110);
+		assertEquals(View.GONE, widgets.getViewFor(medium).findViewById(R.id.widget_songlist).getVisibility());
+		assertEquals("one", title(medium));
+		// The update that hides the list keeps the song and the buttons' intents.
+		press(medium, R.id.iv_widget_next);
+		assertEquals("two", player.getMusicName());
+		assertEquals("two", title(medium));
 		press(medium, R.id.iv_widget_play);
 		assertFalse(player.isPlaying());
 	}
@@ -237,6 +265,14 @@
 		assertEquals("one", title(medium));
 	}
 
+	private void onNetwork(int type) {
+		// A connected network of the given type becomes the active one, which the widget checks
+		// before it lets a press start a song.
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	private void press(int widgetId, int button) {
 		// A click on a view inflated from RemoteViews fires its pending intent; idle lets the
 		// resulting broadcast and the player's work finish.
@@ -252,17 +288,14 @@
 		press(medium, R.id.iv_widget_play);
 		assertFalse(player.isPlaying());
 		// on mobile data the user has not allowed, the widget refuses and says why
-		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network, as in the test's scenario where mobile data is not allowed:
 		// the press must leave the player paused and show the network error toast.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
 		press(medium, R.id.iv_widget_play);
 		assertFalse(player.isPlaying());
 		assertEquals(screen.getString(R.string.error_network_error), ShadowToast.getTextOfLatestToast());
 		// Back on Wi-Fi, so the presses that follow are not refused.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_WIFI);
 		// a press that starts a fresh widget process (no binder kept) still reaches the player
 		HomeBaseAppWidget.service = null;
 		press(medium, R.id.iv_widget_play);
@@ -277,6 +310,30 @@
 		assertEquals(1, player.getShuffleMode());
 		// Shuffling must keep the current song rather than jump to another.
 		assertEquals("two", player.getMusicName());
+	}
+
+	@Test
+	public void widgetsAddedWhilePlayingShowTheSongAtOnce() throws Exception {
+		// Playback starts before any widget exists, so no start-of-play update can reach them;
+		// each widget's own first update must carry the song.
+		playTwo();
+		assertTrue(player.isPlaying());
+		int small = widgets.createWidget(HomeSmallAppWidget.class, R.layout.layout_home_appwidget_small);
+		int large = widgets.createWidget(HomeLargeAppWidget.class, R.layout.layout_home_appwidget);
+		idle();
+		assertEquals("one", title(small));
+		assertEquals("one", title(large));
+		// The buttons of widgets made this way reach the player too.
+		press(large, R.id.iv_widget_play);
+		assertFalse(player.isPlaying());
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		press(small, R.id.iv_widget_play);
+		assertTrue(player.isPlaying());
+		press(large, R.id.iv_widget_next);
+		assertEquals("two", player.getMusicName());
+		// A press on one widget shows on the other as well.
+		assertEquals("two", title(small));
+		assertEquals("two", title(large));
 	}
 
 	@Test
